Pages built on the title-bar activity always have their content pushed down below the bar. Screens that want a full-bleed header, such as a profile or post page with a picture running up to the top edge under a transparent title bar, cannot get that layout today. The only way to start the content at the top is to hide the bar, which also loses the title and back button. We want a way for a page to let its content start at the top with the bar drawn over it, and to switch back. This should work whether it is asked for before or after the bar is created.

createActionBar wraps the UIController root view and the bar in a new RelativeLayout. The content gets MATCH_PARENT params with a BELOW rule pointing at the bar's generated id, plus alignWithParent = true. The bar gets WRAP_CONTENT height and ALIGN_PARENT_TOP. So the content always starts where the bar ends. The only exception, described in the method comment, is when the bar is GONE: alignWithParent then makes the content fall back to the parent top. Nothing lets a page keep the bar visible and still lay its content out from the top.

The need comes straight from that BELOW rule, which is fixed at creation. The content view is a local in createActionBar and is not kept, so a subclass has no handle on it afterwards. Nothing records how the page wants the two arranged. A subclass could dig the content out of the parent and change its params, but that depends on the exact wrapping this class builds, and that should stay private to it.

The drawing order already suits an overlay. The content is added to the RelativeLayout first and the bar second, so the bar draws above the content and gets touches first where they overlap. To overlay, I only need to drop the BELOW rule. Nothing has to be reordered, and the bar's own params stay untouched.

I add two private fields. mActionBarOverlay holds the wanted mode and defaults to false, so every existing page keeps today's layout. mContentView is set to rootView right after it is added to the wrapper. In createActionBar the BELOW rule is added only when overlay is off. I prefer this to always adding the rule and stripping it afterwards, because a page that sets overlay mode in onCreate before its first setTitleContent call then gets the right params from the start.

The public part is setActionBarOverlay(boolean) and isActionBarOverlay(). The setter returns early if nothing changes. Otherwise it stores the flag. If a wrapped content view exists, it takes that view's params, checking that they really are RelativeLayout.LayoutParams. It then either calls removeRule(RelativeLayout.BELOW) or adds the rule back with mActionBarView.getId(), and hands the params back through setLayoutParams so a new layout pass is requested. removeRule needs the same API level as View.generateViewId, which the class already calls, so it adds no new platform requirement. I keep alignWithParent as it is: with overlay on there is no BELOW rule to fall back from, and with overlay off it keeps the behaviour for a hidden bar.

There is a simpler alternative: put the bar in a FrameLayout on top of the content and pad the content instead. I reject it. It changes the container type, which the findViewById ordering note in the comment relies on, and it changes every existing page to serve a new mode. Editing one rule keeps the default path identical to today's.

Edge cases. If the setter is called before any bar exists, only the flag changes, and createActionBar later reads it. If getRootView returned null (the post-onDestroy path), the bar stays detached and mContentView stays null, so the setter stores the flag and touches no view. Calling createActionBar again returns early with the existing bar, so the flag never rebuilds anything. Toggling back and forth just adds and removes the same rule. Turning overlay on does not make the bar transparent; pages style the bar themselves through the view they already get back. The class comment and the createActionBar comment both say the content sits below the bar, so both need to mention overlay mode to stay true.

An example: take a page whose bar measures h pixels. Today, after setTitleContent("编辑体重"), the content's top is h and its height is the parent height minus h. After setActionBarOverlay(true), whether called before or after that line, the content's top is 0, it fills the whole parent, and the bar covers its first h pixels. Calling setActionBarOverlay(false) again puts the top back at h. A page that never calls the setter measures exactly as it does now, since the BELOW rule is still added in that case. Callers that chain setTitleContent, setLeftImage or setRightTextContent, or read getRightTextView, see no change in what they get back.

A test should check three things. First, that a plain createActionBar still gives the content a BELOW rule equal to the bar's id. Second, that setting overlay before creation leaves the content params without that rule. Third, that toggling after creation adds and removes the rule on the same params object while isActionBarOverlay reports the flag. A layout-level check that the content's top is 0 in overlay mode and equals the bar's bottom otherwise would pin down the visible result.

@@ -11,16 +11,24 @@
 
 /**
  * A BaseActivity with a title bar. The bar is created on the first createActionBar call and put
- * above the UIController root view; later calls return the same bar.
+ * above the UIController root view; later calls return the same bar. With setActionBarOverlay(true)
+ * the content starts at the top and the bar is drawn over it instead.
  */
 public abstract class BaseActionBarActivity extends BaseActivity {
 
     private BaseActionBarView mActionBarView = null;
 
+    /** The content view wrapped by createActionBar, or null while no bar is attached. */
+    private View mContentView = null;
+
+    /** True when the content is laid out from the top, under the bar, instead of below it. */
+    private boolean mActionBarOverlay = false;
+
     /**
      * The content and the bar share a RelativeLayout. The content is added first, so
      * findViewById finds a view of the page before a bar view with the same id name (mTvTitle,
-     * mTvRight, ...). The content is laid out below the bar, or from the top once the bar is gone.
+     * mTvRight, ...). The content is laid out below the bar, or from the top once the bar is gone
+     * or while overlay mode is on (see setActionBarOverlay).
      */
     public BaseActionBarView createActionBar() {
         if (mActionBarView != null) {
@@ -38,7 +46,9 @@
 
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        contentParams.addRule(RelativeLayout.BELOW, mActionBarView.getId());
+        if (!mActionBarOverlay) {
+            contentParams.addRule(RelativeLayout.BELOW, mActionBarView.getId());
+        }
         contentParams.alignWithParent = true;
 
         RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
@@ -52,6 +62,7 @@
             parent.removeView(rootView);
         }
         layout.addView(rootView, contentParams);
+        mContentView = rootView;
         layout.addView(mActionBarView, barParams);
         if (parent != null) {
             parent.addView(layout, index, new ViewGroup.LayoutParams(
@@ -60,6 +71,36 @@
             setContentView(layout);
         }
         return mActionBarView;
+    }
+
+    /**
+     * Lets the content start at the top of the screen with the bar drawn over it, e.g. for pages
+     * with a header image under a transparent bar. May be called before or after the bar exists;
+     * the mode is kept and applied when the bar is attached.
+     */
+    public void setActionBarOverlay(boolean overlay) {
+        if (mActionBarOverlay == overlay) {
+            return;
+        }
+        mActionBarOverlay = overlay;
+        if (mContentView == null || mActionBarView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) params;
+        if (overlay) {
+            contentParams.removeRule(RelativeLayout.BELOW);
+        } else {
+            contentParams.addRule(RelativeLayout.BELOW, mActionBarView.getId());
+        }
+        mContentView.setLayoutParams(contentParams);
+    }
+
+    public boolean isActionBarOverlay() {
+        return mActionBarOverlay;
     }
 
     public BaseActionBarView setTitleContent(CharSequence charSequence) {
